The essence tab of a group shows every sample image at once in its grid. Pulling up always ends with "没有更多啦", and pulling down does nothing at all. Tapping a cell opens the share dialog, but the dialog shows the same fixed picture whatever was tapped, so it never reflects the chosen image.

The grid should show its images a page at a time. Pull-up should append the next page and only say there is nothing more once everything is shown. Pull-down should return the grid to its first page. The share dialog should show the picture that was tapped.

Today initView has two branches, and the grid branch is the one that runs by default because useLinearLayout starts false. That branch builds a local list of fifteen URLs, hands the whole list to imagesAdapter.setItems in one go, and attaches a click listener that ignores both position and view. The SpringView below gets only a DefaultFooter. Its onRefresh body is empty. Its onLoadmore waits 3000 ms, closes the footer when the view still exists, and always shows the "没有更多啦" toast. The footer is therefore pure decoration: nothing can ever be loaded, because everything was loaded up front.

The share dialog has the same kind of gap. showShareDialog takes no argument and loads one fixed URL into image_sharepic_pic, the same URL it uses for the avatar. Tapping the first cell and tapping the last cell give the same dialog. For a dialog whose purpose is sharing a picture, that is the most visible defect in the screen.

The work stays inside the grid branch's own data flow. The fifteen URLs become the full catalogue, held in a field allImageUrls. What the adapter shows is a prefix of that catalogue, held in shownImageUrls. PAGE_SIZE, set to 6, decides how far each step advances. Two small helpers do the work. showFirstPage clears the shown list and reveals one page. showNextPage appends up to PAGE_SIZE further URLs, pushes a copy of the shown list into imagesAdapter.setItems, calls notifyDataSetChanged, and returns whether anything was appended. notifyDataSetChanged is safe to call because imagesAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. setItems probably notifies on its own, and a second notification costs nothing.

I pass a copy rather than shownImageUrls itself. The adapter may keep the list reference it receives, and I do not want my later addAll or clear to change the adapter's data behind its back between notifications. Handing over a fresh list each time means the adapter only sees a change when setItems is called.

An alternative would be to add the paging logic to GroupHomeAllImagesAdpter, for example with an append method. That class lives elsewhere, and the only parts of it this fragment relies on are setItems and setOnItemClickListener. Building on those two keeps the change inside the fragment and leaves the adapter's contract alone. The other path would be to keep everything visible and only make the footer smarter. That does not fix anything, though: with everything already shown, "nothing more" would still be the only honest answer.

Pull-down needs a header before onRefresh can fire, so initView also calls setHeader with a DefaultHeader from the same springview container package that supplies DefaultFooter, and that import is added. onRefresh posts a one-second delay, matching the spirit of the existing load delay but shorter. It then calls showFirstPage when imagesAdapter exists and closes the spring with onFinishFreshAndLoad, guarded by the same null check that onLoadmore already uses for a view that has been unbound in the meantime.

onLoadmore keeps its 3000 ms delay and its guarded onFinishFreshAndLoad. The toast now depends on the result of showNextPage. When imagesAdapter is null, because the list branch ran instead, or when showNextPage returns false, the toast appears exactly as before. Otherwise a page was appended and no toast is needed. In the linear layout mode the observable behaviour of pull-up is therefore unchanged, and pull-down just closes the header.

One subtle edge concerns view recreation. allImageUrls is a fragment field and outlives the view, while initView probably runs each time the view is created through the base class's onCreateView. If I simply appended the fifteen URLs every time, a fragment that comes back from the back stack would carry thirty, then forty-five. So the grid branch clears allImageUrls before adding the local list into it. It then calls showFirstPage, which also resets shownImageUrls, so a recreated view always starts on page one, consistent with its fresh adapter.

showFirstPage has one more case to cover. If the catalogue were empty, showNextPage would return false without touching the adapter, and any old rows would stay on screen. In that case showFirstPage explicitly sets an empty list and notifies. With fifteen fixed URLs this cannot happen today, but the helper should not depend on that.

The click listener now uses position. It looks the URL up in shownImageUrls and calls showShareDialog with it. Position can be stale or NO_POSITION (-1) if a tap lands during a data change, so I only open the dialog when position is inside the shown list. The toast still shows first, unchanged. showShareDialog gains a String imageUrl parameter, and image_sharepic_pic loads that value. The avatar, nickname and time stay fixed sample values, and the existing comment about nickname and time not coming from the grid item stays true. The comment saying both images load the same URL no longer holds, and the method's javadoc no longer describes all content as fixed, so both are rewritten. The class header comment is updated too, along with the comment promising that fifteen URLs give five full rows and the one claiming position is unused.

Some examples with the new values. At first show, the old code displays all fifteen images in five rows of three. The new code displays six, which is two full rows. A first pull-up used to wait three seconds and print "没有更多啦". Now it waits the same three seconds and grows the grid to twelve, with no toast. A second pull-up reaches fifteen, and a third finds from equal to the catalogue size, returns false and shows the toast. A pull-down at any point waits one second and shrinks the grid back to six.

For clicks: after one pull-up, tapping position 7 used to open a dialog with the single fixed picture. Now it opens the dialog with the eighth catalogue entry as its picture, while the avatar is unchanged. Tapping position 0 after a refresh gives the first entry again, because shownImageUrls was reset together with the adapter.

Nothing outside changes shape. newInstance, KEY_TITLE, the bound fields and the unbinder all stay as they are, so GroupDetailsActivity and the generated view binding keep compiling, and showShareDialog is private. A test should pin down the page sizes 6, 12 and 15 under successive showNextPage calls, and the false return that follows. It should check that showFirstPage after loading returns to 6, and that running initView twice still leaves a catalogue of fifteen. It should also check that an out-of-range click position opens no dialog and that a valid one passes the matching URL.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of fixed image URLs in the same RecyclerView-in-SpringView layout as
- * the group home feed, with a single-column PostTypeAdpter list used instead when useLinearLayout
- * is true. Views are bound in onCreateView and cleared in onDestroyView, and both initView and the
- * delayed load callback act on those bound fields. Tapping any grid cell shows a toast and then
- * opens a share dialog that showShareDialog builds fresh each time; its buttons show toasts or
- * open a ReportDialog. Pull-up loading waits three seconds, then closes the footer and reports
- * that there is nothing more.
+ * Shows a three-column grid of fixed image URLs, one page at a time, in the same
+ * RecyclerView-in-SpringView layout as the group home feed, with a single-column PostTypeAdpter
+ * list used instead when useLinearLayout is true. Views are bound in onCreateView and cleared in
+ * onDestroyView, and both initView and the delayed refresh and load callbacks act on those bound
+ * fields. Tapping a grid cell shows a toast and then opens a share dialog, built fresh each time,
+ * that shows the tapped picture; its buttons show toasts or open a ReportDialog. Pull-up loading
+ * waits three seconds, then appends the next page, or closes the footer and reports that there is
+ * nothing more once every image is shown. Pull-down returns the grid to its first page.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
 
@@ -29,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -65,6 +67,20 @@
      * this field at click time, so it dismisses whichever dialog was created last.
      */
     private Dialog shareDialog;
+    /**
+     * Number of images the grid shows at first and appends on each pull-up load.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Every image URL the essence grid can show, in display order. Refilled by initView, so a
+     * recreated view does not accumulate duplicates.
+     */
+    private final List<String> allImageUrls = new ArrayList<>();
+    /**
+     * The URLs currently handed to imagesAdapter; always a prefix of allImageUrls, and the list
+     * that click positions index into.
+     */
+    private final List<String> shownImageUrls = new ArrayList<>();
 
 
     @Override
@@ -103,7 +119,8 @@
             postTypeAdapter = new PostTypeAdpter(getActivity());
             recyclerGroupHomeAll.setAdapter(postTypeAdapter);
         } else {
-            // Three spans per row; the fifteen URLs added below give five full rows.
+            // Three spans per row; the fifteen URLs added below form the catalogue, and each page
+            // of PAGE_SIZE adds two full rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerGroupHomeAll.setLayoutManager(gridLayoutManager);
@@ -125,19 +142,24 @@
             datas.add("http://c11.eoemarket.com/app0/449/449714/screen/2339617.jpg");
             datas.add("http://img2.3lian.com/2014/f2/97/d/59.jpg");
             datas.add("http://img15.3lian.com/2015/h1/10/d/142.jpg");
-            imagesAdapter.setItems(datas);
-            // Position and view are not used, so every cell shows the same toast and then the same
-            // dialog content.
+            allImageUrls.clear();
+            allImageUrls.addAll(datas);
+            showFirstPage();
+            // Position picks the tapped URL out of the shown list, so the dialog shows that
+            // picture; a stale or missing position opens nothing.
             imagesAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
                 @Override
                 public void onItemClick(int position, View view) {
                     UiUtils.showToast2(getActivity(), "查看图片详情");
-                    showShareDialog();
+                    if (position >= 0 && position < shownImageUrls.size()) {
+                        showShareDialog(shownImageUrls.get(position));
+                    }
                 }
             });
         }
 
         //使用刷新控件
+        springGroupHomeAll.setHeader(new DefaultHeader(getContext()));
         springGroupHomeAll.setFooter(new DefaultFooter(getContext()));
         //设置样式
         springGroupHomeAll.setType(SpringView.Type.FOLLOW);
@@ -145,7 +167,18 @@
         springGroupHomeAll.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() { //下拉刷新
-
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the grid pages; the list mode just closes the header.
+                        if (imagesAdapter != null) {
+                            showFirstPage();
+                        }
+                        if (springGroupHomeAll != null) {
+                            springGroupHomeAll.onFinishFreshAndLoad();
+                        }
+                    }
+                }, 1000);
             }
 
             @Override
@@ -155,17 +188,49 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loadedMore = imagesAdapter != null && showNextPage();
                         // After onDestroyView the binding has nulled this field, and the check
                         // skips finishing a load on a view that no longer exists.
                         if (springGroupHomeAll != null) {
                             springGroupHomeAll.onFinishFreshAndLoad();
                         }
-                        UiUtils.showToast2(getActivity(), "没有更多啦");
+                        if (!loadedMore) {
+                            UiUtils.showToast2(getActivity(), "没有更多啦");
+                        }
 
                     }
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Puts the grid back to its first page, dropping anything appended by pull-up loads.
+     */
+    private void showFirstPage() {
+        shownImageUrls.clear();
+        if (!showNextPage()) {
+            imagesAdapter.setItems(new ArrayList<String>());
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further URLs from allImageUrls to the grid. The adapter gets a copy
+     * of the shown list, so later changes here do not reach it without another setItems.
+     *
+     * @return false when every URL is already shown and nothing was appended
+     */
+    private boolean showNextPage() {
+        int from = shownImageUrls.size();
+        if (from >= allImageUrls.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allImageUrls.size());
+        shownImageUrls.addAll(allImageUrls.subList(from, to));
+        imagesAdapter.setItems(new ArrayList<>(shownImageUrls));
+        imagesAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -189,12 +254,14 @@
 
     /**
      * Builds a new Dialog on every call from layout_dialog_sharepic with the MySharepicDialog
-     * style, fills it with fixed sample content, wires its buttons, then shows it. Each lookup
-     * below searches the dialog by id after setContentView, so the views are found only once the
-     * content is set. An id absent from that layout yields null, and the setter that follows
-     * throws.
-     */
-    private void showShareDialog() {
+     * style, fills it with the given picture and fixed sample author details, wires its buttons,
+     * then shows it. Each lookup below searches the dialog by id after setContentView, so the
+     * views are found only once the content is set. An id absent from that layout yields null,
+     * and the setter that follows throws.
+     *
+     * @param imageUrl URL of the tapped grid image, shown as the dialog's picture
+     */
+    private void showShareDialog(String imageUrl) {
         //将视图转换为对象
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_sharepic, null);
         //创建Dialog
@@ -224,9 +291,9 @@
         LinearLayout layout_sharepic_friend = ButterKnife.findById(shareDialog, R.id.layout_sharepic_friend);
         // 赋值
         image_sharepic_personpic.setImageURI("http://www.itouxiang.net/uploads/allimg/20160610/iq41ib2jsqz385032.jpg");
-        // The avatar and the picture both load the same fixed URL; SimpleDraweeView fetches the
-        // image asynchronously, so the dialog can appear before either image does.
-        image_sharepic_pic.setImageURI("http://www.itouxiang.net/uploads/allimg/20160610/iq41ib2jsqz385032.jpg");
+        // The avatar keeps its fixed URL while the picture shows the tapped grid image;
+        // SimpleDraweeView fetches both asynchronously, so the dialog can appear before either does.
+        image_sharepic_pic.setImageURI(imageUrl);
         // The nickname and time are fixed text, not taken from the clicked grid item.
         textview_sharepic_nikename.setText("示例用户");
         textview_sharepic_time.setText("2017.8.4");
